Panels that read expansion state live from the document treat every entry without a recorded state as collapsed. Screens that want entries open until the user collapses them have no way to ask for that. Let a panel choose what an unrecorded entry counts as. Entries with a recorded state must still follow it, and existing panels must keep treating unrecorded entries as collapsed.

In mode 1 the invoke method looks up the index in document.expanded. It unboxes the result and falls back to false when the map holds nothing for that index. The false is written into the ternary, so no caller can change it. Mode 2 builds its PanelSelection around new PanelContent(doc, 1), and it inherits the same rule. An entry the user has never touched therefore always starts collapsed in that panel. A screen that wants citations shown open at first would have to fill document.expanded with a true for every index first, and that mixes a display preference into document state.

I want the fallback to become a per-instance value. I will store it as a final boolean beside mode and document and set it through a new three-argument constructor. The existing two-argument constructor will delegate to it with false. Both new PanelContent(this.document, 0) in MainContent and the mode-2 construction then compile unchanged and behave exactly as today. I considered writing the default into document.expanded, but that changes shared state that other readers of the map probably rely on. Adding a new mode number would split one behaviour across two switch cases just to flip a literal. A constructor argument is the narrowest change that fits how mode and document are already held.

The mode-2 path has to forward the value. If it kept calling new PanelContent(doc, 1), a panel created with the default set to true would still build its selection with false, and the option would have no effect where it matters most. So that construction passes this.expandedByDefault, and I will update the comment above it. Mode 0 does not read document.expanded directly; it goes through a cached U8.EntryExpandedFlag, so the new field does not apply there. The default branch, which only lists entries, is unaffected as well.

An explicit entry must always win, including an explicit false. Only a null from the map falls back. The ternary already separates these cases, so I only swap the false literal for the field. The comment stating that a missing index counts as false has to say the fallback is now configurable.

Take document.expanded holding {3: true, 5: false}. Under the current lines, index 3 gives true, index 5 gives false, and index 7 gives false. With a panel built using the two-argument constructor, the results are the same. With a panel built with expandedByDefault set to true, index 3 gives true, index 5 still gives false because the stored value is respected, and index 7 now gives true. A test should pin these three cases for both settings, and it should check that a mode-2 panel built with true hands a selection whose lookup reports true for an unrecorded index.

@@ -16,10 +16,17 @@
 public final class PanelContent implements Function3<Object, Object, Object, Object> {
     public final int mode;
     public final k7.CitationDocument document;
+    // Value that mode 1 reports for an index with no entry in document.expanded.
+    public final boolean expandedByDefault;
 
     public PanelContent(k7.CitationDocument document, int mode) {
+        this(document, mode, false);
+    }
+
+    public PanelContent(k7.CitationDocument document, int mode, boolean expandedByDefault) {
         this.mode = mode;
         this.document = document;
+        this.expandedByDefault = expandedByDefault;
     }
 
     @Override
@@ -53,9 +60,11 @@
                 c0.o_2 composer = (c0.o_2) obj2;
                 ((Number) obj3).intValue();
                 composer.T(-1757108856);
-                // An index with no entry in document.expanded counts as false.
+                // An index with no entry in document.expanded counts as expandedByDefault, which is
+                // false unless the three-argument constructor asked otherwise. A stored entry,
+                // including an explicit false, always wins.
                 Boolean flag = (Boolean) this.document.expanded.get(Integer.valueOf(index));
-                boolean enabled = flag == null ? false : flag.booleanValue();
+                boolean enabled = flag == null ? this.expandedByDefault : flag.booleanValue();
                 composer.p(false);
                 return enabled;
             }
@@ -65,8 +74,9 @@
                 if ((((Number) obj3).intValue() & 17) != 16 || !composer.x()) {
                     k7.CitationDocument doc = this.document;
                     // This selection uses a mode-1 PanelContent, so expanded flags come live from
-                    // document.expanded instead of from cached state as in MainContent.
-                    c9.PanelSelection selection = new c9.PanelSelection(new PanelContent(doc, 1), new app.chat.LabelSelector(13));
+                    // document.expanded instead of from cached state as in MainContent. The
+                    // fallback for entries without a stored flag is carried over from this panel.
+                    c9.PanelSelection selection = new c9.PanelSelection(new PanelContent(doc, 1, this.expandedByDefault), new app.chat.LabelSelector(13));
                     int page = doc.currentPage();
                     Function0 firstAction = F0.c_2.W(doc, composer);
                     Function0 secondAction = F0.c_2.B(doc, composer);
